The value conversion tests mostly check what a getter returns and never which type the value reports. A typed value that is still a string, or a conversion that hands its argument back, could pass unnoticed. The checks on values created with a type are also thin: only one unparseable text is tried. Many ordinary conversions between types, and several that should be refused, have no case at all. Please make the tests pin down the type of the result, cover the common conversions in both directions and widen the refused ones, keeping every existing check.

The weakness I want to fix is that these tests read values through getters that convert on their own. The line that creates "2.5" with no type and then calls getDouble shows it: a plain string value answers with a number. So when the first check creates "12" as LONG and only asserts that getLong returns 12, it does not prove that the factory made a LONG. A factory that ignored the requested type and kept a string would probably still give 12.

The date checks have the same hole, and it matters more there because they are meant to exercise convert. The DATE value is converted to STRING and its getString is compared with "2006-01-31T12:30:00.250+01:00". If convert simply returned its argument, getString on the DATE would most likely give that same text. The LONG check is alike: getLong on a date should be its milliseconds, so 1138707000250 would come back whether or not anything was converted.

The direct remedy is to ask the value for its type. Value has getType in the JCR interface, so no new knowledge of the implementation is needed. Looking at the held object, as the name checks do with getObject after a cast to VcrValue, is the other route the code suggests. I prefer getType for this, because it states the contract callers rely on and does not tie each case to the class that happens to hold a long or a date.

For "12" the difference is easy to state. Today the only thing compared is 12 against getLong. With the type check in front, a LONG reports PropertyType.LONG and goes on to the same comparison, while a value that stayed a string reports PropertyType.STRING and fails on the type before the number is read. The existing comparison stays, so nothing gets weaker.

The date test gets the same treatment for both conversions, and I also want the way back. A LONG of 1138707000250 converted to DATE should give a calendar at that instant. I compare only getTimeInMillis there, not the string, because a LONG carries no offset. The result might be rendered in the default zone of the machine or in UTC, and a test that expected "+01:00" from it would be wrong.

Beyond dates, whole pairs have no case. Nothing in these regions converts a LONG to a STRING, a DOUBLE to a STRING, or a NAME to a PATH. One more test can hold these as short rows: a text, the type it starts as, the type it goes to and the text expected at the end. I use strings on both sides so that each row reads on one line, and so that every value is created through the two-argument createValue that the file already uses.

Some rows are picked because the text changes on the way. "TRUE" created as BOOLEAN and converted to STRING should come out as "true", which can only happen if the value is held as a boolean and not as the original characters. "12" as LONG converted to DOUBLE should read "12.0". The row that takes "12" from LONG to STRING expects the same text back, so there the type check does the real work. The two path rows, "/jcr:content" and "a[2]", keep their text too, and sit well beside the cases where the same shapes have no name.

Failure at creation deserves more than one text. The present block tries "x" as DOUBLE and expects ValueFormatException, in eight lines of try and catch. Repeating that for every text would bury the inputs, so a small helper fits, in the same spirit as expectFormatError. I cannot reuse expectFormatError itself, since it takes a value that already exists and here the failure has to come from making one. The "x" as DOUBLE case remains, now with a message naming the text and the type when nothing is thrown.

The additional texts mirror ones already refused through convert. "12.0" fails to convert to LONG today, and the date test refuses "2006-01-31" and the empty string as DATE. I expect createValue with a type to apply the same rules, as it is the same conversion from a string. If the two ways in ever disagreed, a caller would get a bad value from one and an exception from the other, and the present cases would not notice.

On refusals, the file covers boolean to long, long to boolean and boolean to date. The neighbours are missing: a double or a date to boolean, and a boolean to double. The JCR rules give none of these a conversion, so they belong with the others. The date row is the one I watch most, because an implementation that went through text could quietly parse a date as false instead of refusing it.

Names and paths should not become numbers or dates either. I loop over LONG, DOUBLE and DATE for "jcr:data" as a NAME and as a PATH. An array with an index loop matches the style of this code base, which probably has to build at an older language level, so I avoid anything newer. I leave name to boolean out, because the three target types already carry the point.

None of this needs a new import, since Value, PropertyType and ValueFormatException are in use already. The row helper builds one message with the text and both type names and passes it to both assertions, so a failing row says which one it is. With int arguments the message form of assertEquals resolves to the long comparison, so the type check compares plain numbers. In the path test a single type assertion goes before the existing cast and getObject comparison.

What remains to be checked is that the implementation really agrees with every new row, as I take the expected results from the JCR conversion rules and from the behaviour these tests already state. If a row fails, I would treat it as a question about the factory first and not loosen the row. The cases most likely to raise that question are LONG back to DATE and date to boolean.

@@ -26,21 +26,22 @@
   @Test
   public void convertsStrings() throws RepositoryException
   {
-    assertEquals(12L, mFactory.createValue("12", PropertyType.LONG).getLong());
+    // A plain string value answers number getters too, so the type is checked next to the number.
+    Value number = mFactory.createValue("12", PropertyType.LONG);
+    assertEquals(PropertyType.LONG, number.getType());
+    assertEquals(12L, number.getLong());
     assertEquals(2.5, mFactory.createValue("2.5").getDouble(), 0);
     assertTrue(mFactory.createValue("TRUE").getBoolean());
     assertEquals(Names.JCR_DATA,
                  ((VcrValue) mFactory.createValue("jcr:data", PropertyType.NAME)).getObject());
     // A string with a decimal part does not convert to LONG, even when the fraction is zero.
     expectFormatError(mFactory.createValue("12.0"), PropertyType.LONG);
-    try
-    {
-      mFactory.createValue("x", PropertyType.DOUBLE);
-      fail();
-    }
-    catch (ValueFormatException expected)
-    {
-    }
+    // Creating a typed value from text that the type cannot hold fails at once.
+    expectCreateError("x", PropertyType.DOUBLE);
+    expectCreateError("x", PropertyType.LONG);
+    expectCreateError("12.0", PropertyType.LONG);
+    expectCreateError("2006-01-31", PropertyType.DATE);
+    expectCreateError("", PropertyType.DATE);
   }
 
   @Test
@@ -51,9 +52,16 @@
     assertEquals(1138707000250L, date.getTimeInMillis());
     // Converting to STRING keeps the offset the date was given in, and converting to LONG gives
     // the same millisecond instant that getTimeInMillis returns.
-    assertEquals("2006-01-31T12:30:00.250+01:00", mFactory.convert(value, PropertyType.STRING)
-                 .getString());
-    assertEquals(1138707000250L, mFactory.convert(value, PropertyType.LONG).getLong());
+    Value text = mFactory.convert(value, PropertyType.STRING);
+    assertEquals(PropertyType.STRING, text.getType());
+    assertEquals("2006-01-31T12:30:00.250+01:00", text.getString());
+    Value millis = mFactory.convert(value, PropertyType.LONG);
+    assertEquals(PropertyType.LONG, millis.getType());
+    assertEquals(1138707000250L, millis.getLong());
+    // The way back from LONG keeps the instant. A LONG has no offset, so none is expected here.
+    Value back = mFactory.convert(millis, PropertyType.DATE);
+    assertEquals(PropertyType.DATE, back.getType());
+    assertEquals(1138707000250L, back.getDate().getTimeInMillis());
     // Only the full date-time form converts: a bare date fails, and so does the empty string.
     expectFormatError(mFactory.createValue("2006-01-31"), PropertyType.DATE);
     expectFormatError(mFactory.createValue(""), PropertyType.DATE);
@@ -67,6 +75,7 @@
   {
     Value name = mFactory.convert(mFactory.createValue("jcr:content", PropertyType.PATH),
                                   PropertyType.NAME);
+    assertEquals(PropertyType.NAME, name.getType());
     assertEquals(Names.JCR_CONTENT, ((VcrValue) name).getObject());
     // Absolute paths, multi-step paths and indexed paths have no single-name form, so each one
     // must fail to convert to NAME.
@@ -78,12 +87,41 @@
   }
 
   @Test
+  public void convertsBetweenTypes() throws RepositoryException
+  {
+    assertConverts("12", PropertyType.STRING, PropertyType.LONG, "12");
+    assertConverts("12", PropertyType.LONG, PropertyType.STRING, "12");
+    assertConverts("12", PropertyType.LONG, PropertyType.DOUBLE, "12.0");
+    assertConverts("2.5", PropertyType.STRING, PropertyType.DOUBLE, "2.5");
+    assertConverts("2.5", PropertyType.DOUBLE, PropertyType.STRING, "2.5");
+    // The string comes from the boolean, not from the text that the boolean was created with.
+    assertConverts("TRUE", PropertyType.BOOLEAN, PropertyType.STRING, "true");
+    assertConverts("jcr:data", PropertyType.NAME, PropertyType.STRING, "jcr:data");
+    assertConverts("jcr:data", PropertyType.NAME, PropertyType.PATH, "jcr:data");
+    // Paths that have no single-name form still have a string form.
+    assertConverts("/jcr:content", PropertyType.PATH, PropertyType.STRING, "/jcr:content");
+    assertConverts("a[2]", PropertyType.PATH, PropertyType.STRING, "a[2]");
+  }
+
+  @Test
   public void refusesOtherConversions() throws RepositoryException
   {
     // Boolean to long, long to boolean and boolean to date are all refused.
     expectFormatError(mFactory.createValue(true), PropertyType.LONG);
     expectFormatError(mFactory.createValue(1L), PropertyType.BOOLEAN);
     expectFormatError(mFactory.createValue(true), PropertyType.DATE);
+    // The same holds for boolean to double, double to boolean and date to boolean.
+    expectFormatError(mFactory.createValue(true), PropertyType.DOUBLE);
+    expectFormatError(mFactory.createValue("2.5", PropertyType.DOUBLE), PropertyType.BOOLEAN);
+    expectFormatError(mFactory.createValue("2006-01-31T12:30:00.250+01:00", PropertyType.DATE),
+                      PropertyType.BOOLEAN);
+    // Neither a name nor a path becomes a number or a date.
+    int[] types = { PropertyType.LONG, PropertyType.DOUBLE, PropertyType.DATE };
+    for (int i = 0; i < types.length; i++)
+    {
+      expectFormatError(mFactory.createValue("jcr:data", PropertyType.NAME), types[i]);
+      expectFormatError(mFactory.createValue("jcr:data", PropertyType.PATH), types[i]);
+    }
   }
 
   @Test
@@ -111,6 +149,35 @@
       fail();
     }
     catch (IllegalStateException expected)
+    {
+    }
+  }
+
+  /**
+   * Creates a value of one type from text and converts it to another type. Checks the type of the
+   * result as well as its string, because an unconverted value could give the same string.
+   */
+  private void assertConverts(String text, int from, int to, String expected)
+    throws RepositoryException
+  {
+    String message = text + " from " + PropertyType.nameFromValue(from) + " to "
+                     + PropertyType.nameFromValue(to);
+    Value converted = mFactory.convert(mFactory.createValue(text, from), to);
+    assertEquals(message, to, converted.getType());
+    assertEquals(message, expected, converted.getString());
+  }
+
+  /**
+   * Passes only when creating a value of the given type from the text throws ValueFormatException.
+   */
+  private void expectCreateError(String text, int type) throws RepositoryException
+  {
+    try
+    {
+      mFactory.createValue(text, type);
+      fail(text + " as " + PropertyType.nameFromValue(type));
+    }
+    catch (ValueFormatException expected)
     {
     }
   }
